PVNativeAdView holds the pieces of a native ad, but it offers no way to handle taps on the ad as a whole. A caller has to fetch each text, the image and the video icon, attach a click handler to each, and repeat that whenever one is swapped. Let a caller give the container one optional click handler covering those five views, whether they are set before or after it. A view that is replaced, or whose handler is cleared, should stop reacting to taps. The divider and layout groups stay out. Containers that never use this must behave as today.

Today this container is a set of named slots. Its header comment lists headline, body and call-to-action text, an image, a video icon, a divider and two layout groups, and says each reference stays null until a caller assigns it. The setters match that description: `setBodyView` does nothing except store its argument in `bodyView`, and the others I am concerned with have the same shape.

That is enough for finding the pieces of an ad, but not for reacting to them. An ad exists to be tapped, and a tap on the headline normally means the same as a tap on the call to action. With the present lines, a caller who wants that has to know which slots are filled, attach a handler to each, and do it again for every replacement. Nothing in the container helps, although it is the one object that knows both the old and the new occupant of a slot.

Take a concrete case. A caller stores text view A with `setHeadlineView(A)`, puts a click listener L on A by hand, and later calls `setHeadlineView(B)`. Under the present lines `headlineView` becomes B, B has no listener, and A still carries L. If A is still on screen or reused for something else, a tap on it fires the ad action, while a tap on the visible headline B does nothing.

With the new lines the caller hands L to `setAssetClickListener` once. `setHeadlineView(A)` then attaches L to A, and `setHeadlineView(B)` takes L off A before attaching it to B. The order does not matter either: if A is already in the slot when L arrives, `setAssetClickListener` goes over the five slots and attaches L to whatever is there, skipping the empty ones.

The obvious alternative is to put a click listener on the container itself, since it is a `FrameLayout` and already accepts one. I decide against it because a clickable child, such as a button used as the call to action, consumes its own touches, so the container's listener never hears about them. It also makes the empty space between the pieces clickable and loses track of which piece is tapped. With a listener on each piece, the callback receives the actual view, and the caller can compare it with what the getters return.

Another option is to return a list of the filled slots and let callers loop over it. That shortens the first setup but leaves the replacement problem where it is, because a list taken earlier knows nothing of B. Keeping the listener as state in the container and consulting it from the setters is what closes that gap.

I limit this to the five content views. The divider is decoration, and the two layout groups are containers whose own children may need the touches, probably for scrolling or for picking one of several images. Making a whole group clickable is a decision I do not want to take for callers. The comment on the new setter says they are left out, so nobody has to discover it by trial.

Clearing needs some care because of how Android behaves. `View.setOnClickListener` turns a view clickable even when its argument is null, so passing null alone leaves a view that swallows touches and does nothing with them. The helper therefore sets the clickable flag explicitly after the listener: true when there is a listener, false when there is not. The cost is that a button, clickable by default, ends up not clickable once it is released. Giving it a listener of its own makes it clickable again, so I accept that and state it in the comment rather than recording each view's earlier state.

Containers that never use the feature must not notice it. `moveClickListener` returns at once while no shared listener is set, so a setter then only stores the reference, and a listener that the caller attached by hand survives. `setAssetClickListener(null)` on a container without a listener also returns early; otherwise a harmless call would wipe hand-made listeners from all five views. Once a shared listener is set, however, it replaces whatever click listener those views had, because a view holds only one. The comment says this too.

The fields are public, and a write to `imageView` from outside bypasses the setter. I cannot react to that without hiding the fields, which could break callers that probably exist. A view stored that way gets the listener the next time `setAssetClickListener` is called, and the view it displaces keeps its listener. The header comment now spells out that limit. It matters mostly for code that fills the fields directly after installing the listener; filling them first works.

A few smaller cases come out right. Passing the view that already occupies the slot detaches and then reattaches the listener, so it ends clickable. Passing null to a setter releases the old view and attaches nothing. Swapping L for another listener M overwrites L on every filled slot. One view placed in two slots is the awkward one: replacing it in either slot releases it entirely. That seems an unlikely layout and not worth a search through the other slots. The comment above the setters, which says they only store references, also has to change, since it no longer holds while a listener is set.

A test should pin down both orders, listener first and view first, for each of the five slots, by calling `performClick` and checking that the callback receives that view. It should replace a view and check that the old one has no listener and is not clickable while the new one fires. It should also check that a hand-attached listener survives the setters, and a null call, when no shared listener has been set, because that is the promise to existing callers and the easiest one to break later.

@@ -4,6 +4,10 @@
  * groups. It does not find or inflate these children itself. Each reference stays null until a
  * caller assigns it through a setter or the public field, and the getters return whatever was
  * assigned.
+ *
+ * A caller can also set one click listener that the text views, the image and the video icon share.
+ * The setters keep it on the current views. A view written straight to a public field gets it only
+ * at the next call of setAssetClickListener, and the view it displaces keeps the listener.
  */
 package com.sylalix.mobile.ads.legacy;
 
@@ -32,6 +36,12 @@
     public View deviderView;
 
     /**
+     * The click listener shared by the asset views, or null while none is set.
+     */
+    @Nullable
+    private View.OnClickListener assetClickListener;
+
+    /**
      * The three constructors match the standard View constructors, so the view can be created in
      * code or inflated from XML with attributes and a default style. None of them fills the child
      * references.
@@ -47,6 +57,32 @@
 
     public PVNativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Nullable
+    public View.OnClickListener getAssetClickListener() {
+        return assetClickListener;
+    }
+
+    /**
+     * Sets one listener for clicks on the headline, body, call-to-action, image and video icon
+     * views, both those assigned now and those passed to a setter later. The listener receives the
+     * clicked view. It replaces any click listener these views already have. The divider and the
+     * two layout groups are left out.
+     *
+     * Passing null takes the shared listener off again and leaves the views not clickable. It does
+     * nothing when no shared listener is set.
+     */
+    public void setAssetClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null && assetClickListener == null) {
+            return;
+        }
+        assetClickListener = listener;
+        applyClickListener(headlineView, listener);
+        applyClickListener(bodyView, listener);
+        applyClickListener(callToActionView, listener);
+        applyClickListener(imageView, listener);
+        applyClickListener(videoIcon, listener);
     }
 
 
@@ -83,14 +119,17 @@
     }
 
     /**
-     * The setters only store references and do not add the view to this layout. A view passed here
-     * still has to be attached to the hierarchy elsewhere to be shown.
+     * The setters store references and do not add the view to this layout. A view passed here
+     * still has to be attached to the hierarchy elsewhere to be shown. While a shared click
+     * listener is set, the setters of the asset views also move it from the old view to the new.
      */
     public void setBodyView(TextView bodyView) {
+        moveClickListener(this.bodyView, bodyView);
         this.bodyView = bodyView;
     }
 
     public void setCallToActionView(TextView callToActionView) {
+        moveClickListener(this.callToActionView, callToActionView);
         this.callToActionView = callToActionView;
     }
 
@@ -99,10 +138,12 @@
     }
 
     public void setHeadlineView(TextView headlineView) {
+        moveClickListener(this.headlineView, headlineView);
         this.headlineView = headlineView;
     }
 
     public void setImageView(SelectableRoundedImageView imageView) {
+        moveClickListener(this.imageView, imageView);
         this.imageView = imageView;
     }
 
@@ -115,6 +156,28 @@
     }
 
     public void setVideoIcon(ImageView videoIcon) {
+        moveClickListener(this.videoIcon, videoIcon);
         this.videoIcon = videoIcon;
     }
+
+    /**
+     * Hands the shared listener from one view to another. Without a shared listener both views keep
+     * whatever listener the caller gave them.
+     */
+    private void moveClickListener(@Nullable View previous, @Nullable View next) {
+        if (assetClickListener == null) {
+            return;
+        }
+        applyClickListener(previous, null);
+        applyClickListener(next, assetClickListener);
+    }
+
+    private static void applyClickListener(@Nullable View view, @Nullable View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        view.setClickable(listener != null);
+    }
 }
